light-keys can only answer for the position where the symbol actually stands: it always looks up the light state at the symbol's own text offset. Some callers need to know what a symbol would name if it were read at another point in the same file, for example to check whether moving a form above or below an ns or require changes what it resolves to. Today they can only do this by building a new PSI tree. The function should optionally take an explicit offset to resolve at. The existing two-argument call must behave exactly as it does now.

At present `invoke(symbol, language)` casts the symbol to a `PsiElement`, takes its containing file, asks `cursive.resolve.light/resolve-states` for that file's states in the chosen language, and passes `element.getTextOffset()` to `stateAt`. `stateAt` then picks the last entry at or before that offset, using `rsubseq` with `<=` on a Clojure sorted map or `floorEntry` on a `NavigableMap`. If nothing qualifies, the language's initial state is used, with `:file` and `:project` added. The offset is fixed to where the symbol sits, so there is no way to ask which keys the same symbol would resolve to at some other point in its file.

The states are already keyed by offset and `stateAt` already takes a plain `int`. Nothing in the lookup depends on the offset coming from the symbol. Only the entry point hard-codes it, so the feature needs only a way to pass the offset through.

I give the function a three-argument arity, `(light-keys symbol language offset)`. The two-argument `invoke` delegates to it with `nil`, and `nil` means "the symbol's own text offset". That keeps the current call path identical and also makes an explicit `nil` harmless from Clojure. I considered a separate static helper that takes the state directly, so callers could do the lookup themselves. That would make each caller repeat the `:cljc`/`:cljx` split and the initial-state fallback, so an arity on the function itself is the better fit. `AFunction` dispatches three arguments to `invoke(Object, Object, Object)` without any further wiring.

The `:cljc`/`:cljx` branch recurses for `:clj` and `:cljs`. It has to pass the offset along, or a `.cljc` lookup at an explicit position would quietly fall back to the symbol's own position for both halves. Everything after the lookup stays the same. `resolve-keys` still receives the original symbol, the initial-state fallback still gets the symbol's file and project, and the result is still a `PersistentHashSet` built from the seq.

The offset needs a small conversion step. From Clojure an offset usually arrives as a `Long`, while `stateAt` wants an `int` and boxes it back as an `Integer` for `rsubseq`/`floorEntry`. A new static `offsetOf(element, offset)` returns `element.getTextOffset()` for `nil`. It accepts `Integer`, `Long`, `Short` and `Byte`, and rejects anything else with an `IllegalArgumentException` naming the value. Silently truncating a `Double` or a ratio would resolve at a position the caller never meant. It also rejects negative values and values above `Integer.MAX_VALUE`. An offset past the end of the file is allowed: `stateAt` then returns the file's last state, which is the honest answer for "after everything in this file".

For an example, take a file whose `:clj` states start at offsets 0, 100 and 200, with a symbol at text offset 120. The two-argument call uses 120, so `rsubseq` over `<= 120` yields the entry at 100 first, and that state's keys come back, exactly as now. With an offset of 250 the entry at 200 is chosen instead. With 50 it is the entry at 0. If the file's first state started at 10 and the offset were 5, `stateAt` would return `nil` and the initial state with `:file`/`:project` would be used, just as for a symbol at offset 5 today. An offset of -1 or `1.5` now throws instead of resolving anywhere.

Existing users should be unaffected. Code that calls `light-keys` with two arguments keeps doing so, and that path now runs through `invoke(symbol, language, null)`, which evaluates the same expressions as before. The class name, the constants and the `stateAt` and `union` signatures stay as they are, so anything else that probably touches them keeps compiling.

The doc comment describes the function by its Clojure equivalent, so I rewrite it as a two-arity `defn`. The prose needs to say the state is the one in effect at the offset, defaulting to the symbol's text offset, and that nil means the default.

Tests should pin down several cases. The two-argument and three-argument-with-`nil` calls return equal sets. An explicit offset before the first state gives the initial-state keys. An offset between two states picks the earlier one, and an offset beyond the file picks the last. A `:cljc` call with an offset passes it to both halves. A `Long` offset works, and negative or non-integral offsets raise `IllegalArgumentException`.

@@ -17,19 +17,25 @@
 import java.util.NavigableMap;
 
 /**
- * (light-keys symbol language): the set of qualified keywords (:clojure.core/let ...) that symbol
- * may name in language, worked out from its file alone (cursive.resolve.light): the light state in
- * effect at the symbol, the last one of its file's states that starts at or before it, else the
+ * (light-keys symbol language), (light-keys symbol language offset): the set of qualified keywords
+ * (:clojure.core/let ...) that symbol may name in language, worked out from its file alone
+ * (cursive.resolve.light): the light state in effect at offset (the symbol's own text offset when
+ * offset is omitted or nil), the last one of its file's states that starts at or before it, else the
  * language's initial state. A .cljc / .cljx language gives the keys of both :clj and :cljs.
+ * An offset must be a non-negative integer; one past the end of the file gives the file's last state.
  * <pre>
- * (if (#{:cljc :cljx} language)
- *   (into (light-keys symbol :clj) (light-keys symbol :cljs))
- *   (let [language (if (= :cljs language) :cljs :clj)
- *         file (.getContainingFile symbol)
- *         states (light/resolve-states file language)
- *         state (or (some-> (rsubseq states &lt;= (.getTextOffset symbol)) first val)
- *                   (assoc (light/initial-state language) :file file :project (.getProject file)))]
- *     (set (light/resolve-keys symbol state))))
+ * (defn light-keys
+ *   ([symbol language] (light-keys symbol language nil))
+ *   ([symbol language offset]
+ *    (if (#{:cljc :cljx} language)
+ *      (into (light-keys symbol :clj offset) (light-keys symbol :cljs offset))
+ *      (let [language (if (= :cljs language) :cljs :clj)
+ *            file (.getContainingFile symbol)
+ *            states (light/resolve-states file language)
+ *            offset (or offset (.getTextOffset symbol))
+ *            state (or (some-> (rsubseq states &lt;= offset) first val)
+ *                      (assoc (light/initial-state language) :file file :project (.getProject file)))]
+ *        (set (light/resolve-keys symbol state))))))
  * </pre>
  */
 public final class resolve$light_keys extends AFunction {
@@ -46,14 +52,18 @@
     public static final Keyword const__10 = RT.keyword(null, "project");
 
     public Object invoke(Object symbol, Object language) {
+        return invoke(symbol, language, null);
+    }
+
+    public Object invoke(Object symbol, Object language, Object offset) {
         if (language == const__2 || language == const__3) {
-            return union(invoke(symbol, const__0), invoke(symbol, const__1));
+            return union(invoke(symbol, const__0, offset), invoke(symbol, const__1, offset));
         }
         Object lang = language == const__1 ? const__1 : const__0;
         PsiElement element = (PsiElement) symbol;
         PsiFile file = element.getContainingFile();
         Object states = ((IFn) const__4.getRawRoot()).invoke(file, lang);
-        Object state = stateAt(states, element.getTextOffset());
+        Object state = stateAt(states, offsetOf(element, offset));
         if (state == null) {
             state = RT.assoc(RT.assoc(((IFn) const__5.getRawRoot()).invoke(lang), const__9, file),
                              const__10, file.getProject());
@@ -74,6 +84,22 @@
         return null;
     }
 
+    /** offset as an int, or the text offset of element when offset is nil. */
+    static int offsetOf(PsiElement element, Object offset) {
+        if (offset == null) {
+            return element.getTextOffset();
+        }
+        if (!(offset instanceof Integer || offset instanceof Long
+              || offset instanceof Short || offset instanceof Byte)) {
+            throw new IllegalArgumentException("offset must be an integer, got " + offset);
+        }
+        long value = ((Number) offset).longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + value);
+        }
+        return (int) value;
+    }
+
     static Object union(Object a, Object b) {
         Object result = a;
         for (ISeq s = RT.seq(b); s != null; s = s.next()) {
